The exception check-in list has no good way to recover from a failed or superseded request. A failed load-more still moves the page counter forward, so the next attempt silently skips a page. A refresh started while a page is loading can get that old page appended to the fresh list. When the first load fails or comes back with a server error, the user is left with an empty screen and no clear way to try again. The list should retry the page that failed, ignore replies that a refresh has superseded, and let the user reload by tapping the empty prompt.

Today loadData increments page before it sends the request, and nothing but onRefresh resets that increment. onServiceFail shows the error, stops the spinners and, if rows are already on screen, keeps the load-more footer. The user can then pull up to load more, which calls loadData again and increments page once more. Take a list that already holds pages 1 and 2, 40 rows, with page equal to 2. A load-more raises page to 3. If that request fails and the user tries again, the next request sends "4". Page 3 is never shown.

The second gap is overlap. onRefresh clears infoList, sets page to 0 and calls loadData straight away. It does not consider that a load-more reply may still be on its way. Suppose page 3 is in flight when the user pulls to refresh. The refresh sends "1". If the page-3 reply arrives afterwards, its rows go into the freshly cleared list through infoList.addAll. The page-1 rows are then appended after them, so the list ends up out of order. onLoadMore has the same kind of problem. If it fires while a page is outstanding, page is incremented twice and both replies are appended in whatever order they arrive.

The third gap concerns the empty state. promptView becomes visible when infoList is empty after a success or a failure. It has no click handling, so the only way out is to pull the list. In the data == null branch, where the server answers with an error text, the prompt is not touched at all. A first page that comes back that way leaves a blank list with the footer removed and nothing to tap.

I want one mechanism that covers all three problems. Every call to loadData takes a number from a counter, requestSeq, and keeps it in a final local that the anonymous XHttpResponse captures. Both callbacks first compare that number with the current requestSeq and return at once if it is no longer the latest. Because onRefresh goes through loadData, a refresh automatically makes any older reply stale. In the scenario above, the page-3 reply carries request 3 while requestSeq is already 4, so it is dropped and the list holds only the new page 1.

I considered cancelling the outstanding call instead. The file shows no cancel handle coming back from PhpService.checkException, so I would have to invent API outside this file. Dropping stale replies on arrival needs nothing beyond what the fragment already has. It also keeps the tag "checkAll", the parameters and the page string exactly as they are, so the server sees the same requests as before.

Alongside the counter I keep a loading flag. It is set in loadData and cleared only by the callback of the current request. onLoadMore returns early while loading is true, so a second load-more cannot bump page while one is still in flight. The footer's spinner is still stopped when the outstanding reply arrives, because that reply runs onLoadFinish, which calls stopLoadMore. onRefresh deliberately ignores the flag. A pull-to-refresh should always win, and the sequence number already handles what it supersedes.

The failure path steps page back by one after the staleness check. The next load-more then asks for the same page that failed. In the 40-row example, the retry after a failed page 3 sends "3" again instead of "4". For a failed first page, page returns to 0. That makes no difference, because the only ways to retry an empty list are refresh and the prompt, and both reset page to 0 anyway. The decrement has to come after the staleness check. Otherwise a stale failure arriving after a refresh would pull the fresh counter below where it belongs.

The data == null branch keeps page as it is, because it already calls removeLoadMore. The only ways forward from there are refresh and the prompt, and both reset page. What that branch gains is the prompt: when infoList is empty, promptView is made visible, so the prompt now has a way to retry that the user can see. When rows are already shown, the branch behaves as before. It removes the footer, shows the toast and leaves the prompt alone.

The prompt gets an OnClickListener in initView that calls onRefresh unless a request is already loading. Reusing onRefresh means a tap does exactly what a pull does. It clears the list, sets page to 0, re-adds the footer and sends page 1. I check loading in the listener so that repeated taps do not fire a refresh each time. onLoadFinish calls stopRefresh even though the header was never pulled, which is probably harmless for this list view, just as stopLoadMore already runs on every reply today.

initView is currently called twice from onCreateView. Registering the click listener there means it is set twice as well. That is harmless, since the second call simply replaces the first listener with an identical one. The double call is a separate matter, and this change does not touch it.

A dropped reply skips onLoadFinish on purpose. The newer request that superseded it will call onLoadFinish itself, and stopping the spinner early would hide the fact that page 1 is still coming. That makes the existing comment about the spinner stopping on every success no longer accurate as written. I reword it to say this holds for the latest request. The page field's comment and the file header also need a sentence each, about the step back on failure and about tap-to-retry. The onRefresh comment gains a note that a page still loading is dropped.

Nothing outside this class changes. CustomCheckActivity still creates the fragment with new CheckExFragment() and passes the same four arguments. Any new member is private. Callers will notice three things: a failed page is asked for again rather than skipped, a refresh no longer mixes in an older page, and the empty prompt now also appears after a first-page server error and reloads when tapped.

A test should pin down several cases. With page at 2, a failed load-more must be followed by a request for "3". With a load-more outstanding, a refresh followed by the late arrival of the old reply must leave infoList holding only the refreshed page 1. A second onLoadMore while loading must send nothing. A first page that answers with a null data list must show the prompt, and tapping the prompt must send page "1" again.

@@ -4,7 +4,8 @@
  * After initView sets up the list and adapter, loadData fetches one page at a time and appends it
  * to infoList, which the adapter displays. Refresh empties infoList and starts again from page 1,
  * while load-more asks for the following page. Tapping an entry whose isOut is true opens
- * OverlayDemo with that entry.
+ * OverlayDemo with that entry. A failed page is asked for again on the next attempt, a reply that
+ * a refresh has superseded is dropped, and tapping the empty prompt reloads from page 1.
  */
 package com.evladex.xz.checkin_manage.check;
 
@@ -47,9 +48,19 @@
 	private String name;
 	private String time;
 	/**
-	 * Last page number sent; 0 before any request because loadData increments first.
+	 * Last page number sent; 0 before any request because loadData increments first. A failed
+	 * request steps it back so that the same page is asked for again on the next attempt.
 	 */
 	private int page = 0;
+	/**
+	 * True while the latest request is outstanding; load-more and prompt taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped, so a page
+	 * that was still loading when the list was refreshed is not appended to the new list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +90,17 @@
 		// Enables the load-more footer, which the callbacks remove once a page comes back short or
 		// empty.
 		mListView.setPullLoadEnable(true);
+		// Tapping the empty prompt reloads from page 1, so a failed or empty first load can be
+		// retried without pulling the list.
+		promptView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					onRefresh();
+				}
+			}
+		});
 
 	}
 
@@ -86,12 +108,21 @@
 		// With page at 0, the first request sends "1"; after onRefresh resets page to 0, the next
 		// request sends "1" again.
 		page++;
+		loading = true;
+		final int request = ++requestSeq;
 		PhpService.checkException(firmid, departid, name,
 				time, page + "", new XHttpResponse(context, "checkAll") {
 
 					@Override
 					public void onServiceSuccess(String response) {
-						// Runs before parsing so that the spinner stops on every success outcome.
+						if (request != requestSeq) {
+							// Superseded by a refresh started while this page was loading; the
+							// newer request updates the list and stops the spinner.
+							return;
+						}
+						loading = false;
+						// Runs before parsing so that the spinner stops on every success outcome
+						// of the latest request.
 						onLoadFinish();
 						UserDate result = GsonUtils.fromJson(response,
 								new TypeToken<UserDate>() {
@@ -103,6 +134,11 @@
 						if (data == null) { // 没有加载到数据
 							mListView.removeLoadMore();
 							XToast.show(context, result.getError());
+							// Keep the prompt in sight when nothing has loaded, so it can be tapped
+							// to try again.
+							if (infoList.size() == 0) {
+								promptView.setVisibility(View.VISIBLE);
+							}
 						} else {
 							// 20 is the page size assumed here, so for example a reply of 7
 							// entries marks the end and hides the footer.
@@ -124,6 +160,13 @@
 
 					@Override
 					public void onServiceFail(String error) {
+						if (request != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Step back so that the next load-more asks for the page that failed
+						// instead of skipping it.
+						page--;
 						onLoadFinish();
 						XToast.show(context, error);
 						// A failed request keeps any rows already shown; the prompt appears only
@@ -148,7 +191,7 @@
 	public void onRefresh() {
 		infoList.clear();
 		// Resetting page and re-adding the footer lets paging restart from page 1 even after an
-		// earlier short page stopped it.
+		// earlier short page stopped it. A page still loading is dropped when its reply arrives.
 		page = 0;
 		mListView.addLoadMore();
 		loadData();
@@ -156,6 +199,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page already on its way stops the footer when it returns; asking again now would skip
+		// ahead by one page.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 
